The exchange record list always shows every order it is given, so someone with orders in several currencies has to scroll past the rest to find one. Let the screen narrow the rows to a single currency, matched exactly on the value of getCurrencyEnName, and return to the full list later. Orders added afterwards must respect the choice, and with none made nothing changes.

The adapter keeps one reference, moneyExchangeOrderListVoList, which the constructor sets to whatever list it receives. As the header comment says, getCount reads that list's size, so every order becomes a row. A screen that wants one currency has to build a shorter list itself and create another adapter, or remove orders from its own data and lose them. The adapter already holds the orders, and each carries a currency in two name forms, so the choice fits here.

I keep the caller's list in a separate field and let moneyExchangeOrderListVoList stand for the orders currently shown. The remaining adapter methods probably all read that field, so count, item and row should stay in step without a second index mapping. Without a filter, both fields point to the very list that was passed in. That matters because MoneyExchangeRecordListActivity constructs the adapter with its orderList, and it may well add to that list later and then notify. Always copying would break that, and deleting from the shared list would damage the caller's data.

A filtered copy goes stale when the caller's list grows, so I rebuild it in notifyDataSetChanged, the call a screen makes after changing its data anyway. The setter stores the choice and goes through the same method, which leaves one place that decides what is shown. Take three orders whose getCurrencyEnName values are USD, JPY and USD. Today they give three rows, whatever the user is looking for. With the filter set to USD there are two, and position 1 is the third order. If the caller then adds another USD order and notifies, there are three rows; passing null brings back all four orders in their original sequence.

The comparison is exact and starts from the filter value, so an order with no such name is simply left out instead of causing an exception. A filter that matches nothing gives an empty list. I use getCurrencyEnName and not getCurrencyName because, of the two forms, it is probably the less likely to vary in wording. The list still has to be non-null, as the header already demands. The header's promise of one row per order no longer holds under a filter, so that sentence needs to change too.

Positions refer to the shown rows once a filter is on. A click handler that indexes its own list by position would then pick the wrong order and should ask the adapter's getItem instead; that has to be checked before a screen turns the filter on. Tests should pin down the unfiltered count following later additions to the caller's list, the filtered count and sequence, an addition while filtered, clearing with null, and that the caller's list is never altered.

@@ -1,5 +1,6 @@
 /*
- * Shows money-exchange orders, one row per MoneyExchangeOrderListVo. Each row carries the order's
+ * Shows money-exchange orders, one row per MoneyExchangeOrderListVo, or only the orders of one
+ * currency while a currency filter is set. Each row carries the order's
  * forward id, the currency in two name forms, the amount, the pickup branch name and the extract
  * date. getCount reads the list size with no null check, so the list passed to the constructor
  * must be non-null before the adapter is attached. When no recycled view is passed, a row is
@@ -19,15 +20,46 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.moneychange.MoneyExchangeOrderListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyExchangeRecordListAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's own list, never modified here.
+    private List<MoneyExchangeOrderListVo> allOrders;
+    // The orders shown as rows: allOrders itself, or a filtered copy while a filter is set.
     private List<MoneyExchangeOrderListVo> moneyExchangeOrderListVoList;
+    private String currencyFilter;
 
     public MoneyExchangeRecordListAdapter(Context context, List<MoneyExchangeOrderListVo> lists) {
         mContext = context;
+        this.allOrders = lists;
         this.moneyExchangeOrderListVoList = lists;
+    }
+
+    /**
+     * Shows only the orders whose getCurrencyEnName equals the given name; null shows all orders.
+     * Positions then count the shown rows, so read a clicked order through getItem.
+     */
+    public void setCurrencyFilter(String currencyEnName) {
+        currencyFilter = currencyEnName;
+        notifyDataSetChanged();
+    }
+
+    // The filtered copy is rebuilt here, so changes to the caller's list reach it as well.
+    @Override
+    public void notifyDataSetChanged() {
+        if (currencyFilter == null) {
+            moneyExchangeOrderListVoList = allOrders;
+        } else {
+            moneyExchangeOrderListVoList = new ArrayList<MoneyExchangeOrderListVo>();
+            for (MoneyExchangeOrderListVo order : allOrders) {
+                if (currencyFilter.equals(order.getCurrencyEnName())) {
+                    moneyExchangeOrderListVoList.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
